The member client reports only when a response newly sets the pending login cookie. It says nothing when the server clears that cookie, either by sending it empty or by expiring it at once. Callers that resolve a login or logout flow therefore cannot tell "the pending step was withdrawn" from "nothing about the pending step changed." They would have to repeat the cookie parsing themselves. The result of each exchange should also say whether the response cleared the pending cookie. Existing callers must keep working, and the meaning of the current newly-set flag must not change.

Today `request` collects every Set-Cookie value from the response headers and saves them through the `Cookies` hook. It then runs one inline stream check. A value counts as a new pending cookie when it starts with "airport_member_pending=", does not start with "airport_member_pending=;", and does not contain "max-age=0" after lower-casing. That single boolean goes into `Response` as `newPending`. The values the check rejects for being empty or expired are simply dropped. A caller cannot see whether the server actively withdrew the pending cookie. False only means that no live pending cookie arrived.

That gap matters because the pending cookie marks a login step in progress. The start-flow resolver takes a whole `Response`, and the native login activity inspects responses after OTP and Google start calls. When the server ends a pending step, for example on logout or on a rejected verification, the clearing Set-Cookie is exactly the signal such code would want. Recomputing it outside the client would mean copying the prefix and the max-age rule into another class. The two copies could then drift apart.

I want the two conditions to be exact complements for values that carry the pending name. So I pull the rule into small static helpers that share one private prefix constant. `setsPending` means the name matches and the value is not expiring. `clearsPending` means the name matches and the value is expiring. Expiring means starting with the prefix plus ";" or containing "max-age=0" in lower case. By De Morgan this keeps `newPending` exactly as it is, because "not (starts with =; or contains max-age=0)" is the same as the two negated conditions joined with "and". I also considered adding a general header map to `Response`, but that pushes cookie parsing onto every caller. This flag belongs with the existing one.

For examples, take the value "airport_member_pending=; Max-Age=0; Path=/". Today it gives `newPending` false and nothing more. With the change it still gives `newPending` false, and `clearedPending` becomes true. Next, take "airport_member_pending=abc; Path=/; Max-Age=600". Lower-cased it contains "max-age=6", not "max-age=0", so it is new pending under both versions and not cleared. A value such as "airport_member_session=x" matches neither and leaves both flags false.

One response can carry several Set-Cookie values, so both flags can be true at once, for instance when an old pending cookie is expired and a fresh one is set. I document that on `Response` and do not try to rank the values. Header order from `getHeaderFields` is not something I want to depend on. The flag is computed from the same `values` list, after `cookies.save` has succeeded. A failed save still aborts the call before either flag matters.

Both return paths need the new value. The 3xx path currently returns `new Response(status, new JSONObject(), redirect, pending)`, and redirects are where clearing cookies often arrive, so it must pass the cleared flag too. The JSON path needs the same. Error statuses go through the JSON path, so a 4xx that clears the cookie also reports it, as long as the body parses.

`Response` keeps its four-argument constructor, which delegates with `false`. Any code that builds a `Response` directly, probably tests or the start-flow resolver's tests, keeps compiling and keeps the same meaning. A five-argument constructor takes the new flag. The one-argument client constructor, the policy check, the lock, the CSRF rules and the size limits all stay as they are. The class comment currently says each call returns a flag for a newly set pending cookie, so it needs to name both flags. The `Response` comment gains the note about both flags being true.

A test should feed a fake `Connections` whose headers carry an empty pending cookie with Max-Age=0. It should assert `newPending` false and the cleared flag true, on both a 302 and a 200 with a JSON body. A second case should carry one live and one expiring pending value and assert that both flags are true. A third should carry a live value with "Max-Age=600" and check that only `newPending` is set.

@@ -5,7 +5,8 @@
  * and writes any Set-Cookie values back through the same hook. Last, it reads a JSON body of at
  * most 65536 bytes. The one-argument constructor wires the hooks to CookieManager and a plain URL
  * connection, while the three-argument one accepts any hooks. Each call returns a Response with
- * the status, parsed data, Location header and a flag for a newly set pending cookie.
+ * the status, parsed data, Location header, a flag for a newly set pending cookie and a flag for a
+ * pending cookie that the response clears.
  */
 package tw.elvilix.airport.dev;
 
@@ -147,15 +148,12 @@
         // update the session. A failed save aborts the call.
         if (!values.isEmpty()) cookies.save(values);
         // A pending cookie counts as new only when it is set with a value and not expired at once.
-        boolean pending =
-            values.stream()
-                .anyMatch(
-                    value ->
-                        value.startsWith("airport_member_pending=")
-                            && !value.startsWith("airport_member_pending=;")
-                            && !value.toLowerCase(Locale.ROOT).contains("max-age=0"));
+        boolean pending = values.stream().anyMatch(MemberHttpClient::setsPending);
+        // A pending cookie counts as cleared when it is sent empty or expired at once.
+        boolean cleared = values.stream().anyMatch(MemberHttpClient::clearsPending);
         String redirect = connection.getHeaderField("Location");
-        if (status >= 300 && status < 400) return new Response(status, new JSONObject(), redirect, pending);
+        if (status >= 300 && status < 400)
+          return new Response(status, new JSONObject(), redirect, pending, cleared);
         // Statuses of 400 and above read the error stream. Either stream may be null, which fails
         // as an empty response.
         InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -174,7 +172,11 @@
         }
         // The body must parse as a JSON object; anything else throws out of request.
         return new Response(
-            status, new JSONObject(output.toString(StandardCharsets.UTF_8.name())), redirect, pending);
+            status,
+            new JSONObject(output.toString(StandardCharsets.UTF_8.name())),
+            redirect,
+            pending,
+            cleared);
       } finally {
         // Wipe the request body from memory.
         if (encoded != null) Arrays.fill(encoded, (byte) 0);
@@ -184,21 +186,44 @@
     }
   }
 
+  private static final String PENDING_PREFIX = "airport_member_pending=";
+
+  private static boolean setsPending(String value) {
+    return value.startsWith(PENDING_PREFIX) && !expiresPending(value);
+  }
+
+  private static boolean clearsPending(String value) {
+    return value.startsWith(PENDING_PREFIX) && expiresPending(value);
+  }
+
+  private static boolean expiresPending(String value) {
+    return value.startsWith(PENDING_PREFIX + ";")
+        || value.toLowerCase(Locale.ROOT).contains("max-age=0");
+  }
+
   /**
    * Result of one exchange. location is the Location header for any status and may be null. data
-   * is empty for 3xx responses.
+   * is empty for 3xx responses. newPending and clearedPending may both be true when one response
+   * carries several pending Set-Cookie values.
    */
   static final class Response {
     final int status;
     final JSONObject data;
     final String location;
     final boolean newPending;
+    final boolean clearedPending;
 
     Response(int status, JSONObject data, String location, boolean newPending) {
+      this(status, data, location, newPending, false);
+    }
+
+    Response(
+        int status, JSONObject data, String location, boolean newPending, boolean clearedPending) {
       this.status = status;
       this.data = data;
       this.location = location;
       this.newPending = newPending;
+      this.clearedPending = clearedPending;
     }
   }
 }
